The question dialog opens either the live-teacher screen or the leave-a-message screen with a plain start, so the screen that showed the dialog never learns when the user comes back from either one. After asking a question, the list behind the dialog cannot refresh itself without guessing. Hosts should be able to ask for a result from either choice, each with its own request code, and the result should arrive in the host Activity's usual result callback. Hosts that don't opt in must behave exactly as today: a plain start, then the dialog closes.

Today both choices in `onClick` build an `Intent` from `mActivity` to a fixed target, `OnLineTeacherActivity` for `rl_question_zhibo` and `LiuYanTiwenActivity` for `rl_question_liuyan`. They call `mActivity.startActivity` and then `dismiss()`. The two branches are identical apart from the target class. Nothing comes back to the caller: the dialog has no way to say "start this for a result", and once it closes the host has no signal that the user finished posting.

That gap matters most for the message branch. The dialog is shown from an answer list (`new QuestionDialog(getActivity())` followed by `show(Gravity.BOTTOM)`), and after a new question is posted that list is probably stale. The natural platform tool for this is `startActivityForResult` on the same `Activity` the dialog already holds. So the feature is to let the host supply a request code per choice. When one is set, the dialog starts the target for a result. When none is set, it does exactly what it does now.

I considered a callback interface that fires when a choice is tapped and lets the host start the activity itself. That would work, but it pushes the `Intent` construction out to every caller and loses the point of the dialog knowing its own destinations. It also still leaves the host needing `startActivityForResult` to learn when the user returns. Request codes solve the actual need with the least new surface. A single shared request code for both choices is another option, but the host may well want to refresh only after a message was posted and not after visiting the teacher screen, so I keep the two codes separate.

The default must be "no result requested". I store the two codes in `mZhiboRequestCode` and `mLiuyanRequestCode`, both initialised to -1, and treat any negative value as unset. This matches the platform's own convention: a negative request code means no result is delivered. Still, I branch explicitly and call `startActivity` in that case. A reader then sees that the unconfigured path is the old call, not a subtly different one.

The setter takes both codes at once and returns `this`, so a host can chain it. A call like `new QuestionDialog(act).setRequestCodes(-1, 7).show(Gravity.BOTTOM)` reads naturally. Existing callers that never call it keep both codes at -1. The constructor, `show(int)`, `resize()` and the dismiss paths for cancel, root background and outside taps are untouched.

Since both branches now differ only in class and code, I pull them into a private `startChoice(Class<?>, int)`. It builds the intent, picks `startActivityForResult` or `startActivity` according to the sign of the code, and then calls `dismiss()`. The comment that explains why the start happens before `dismiss()` moves with that logic into the helper. The constructor comment says the `Activity` is needed "to call startActivity", so it has to mention the result variant too. The file's header comment describes each choice as starting its own activity; it should now also say that a host can get a result back.

Two examples. With no setter call, tapping `rl_question_liuyan` gives `mLiuyanRequestCode` = -1, so `startChoice` calls `mActivity.startActivity(intent)` and then `dismiss()`. That is identical to the current lines. After `setRequestCodes(-1, 7)`, the same tap calls `mActivity.startActivityForResult(intent, 7)` and then dismisses. When `LiuYanTiwenActivity` finishes, the host Activity receives `onActivityResult` with request code 7. Tapping `rl_question_zhibo` in that setup still takes the plain start path, because its code stays -1.

One edge case is where the result lands. The dialog holds an `Activity`, not a fragment, so the result goes to the Activity's `onActivityResult`. A fragment host like the answer list would have to be told by its Activity, or override the Activity callback. I document that the result arrives in the host Activity rather than pretend fragments receive it. Very large request codes are another edge case: if the host is a support `FragmentActivity`, the platform probably rejects codes beyond the lower 16 bits. That is the caller's concern, and I don't add validation that would duplicate the platform's own check. Zero is a valid request code, so the "set" test is `>= 0`, not `> 0`.

A test should pin down a few things. With no setter call, each choice performs a plain start followed by a dismiss. With codes set, the matching choice uses `startActivityForResult` with exactly that code, and a choice whose code is negative still starts plainly. Passing 0 must count as a real request code. Cancel, background taps and outside taps must still close without starting anything, whatever codes are set.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two choices, each of which starts its own activity from the host Activity
- * and then dismisses the dialog. The cancel text, a tap on the root background view, or a tap
+ * and then dismisses the dialog. A host can give each choice its own request code, in which case
+ * that choice is started for a result that arrives in the host Activity's onActivityResult.
+ * The cancel text, a tap on the root background view, or a tap
  * outside the window closes the dialog without starting anything.
  */
 package com.melrivo.app.views;
@@ -23,10 +25,13 @@
     private TextView tv_cancel;
     private Context mContext;
     private Activity mActivity;
+    // Request codes for the two choices; a negative value means a plain start without a result.
+    private int mZhiboRequestCode = -1;
+    private int mLiuyanRequestCode = -1;
 
     public QuestionDialog(Context mContext) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here; the Activity is needed to call startActivity.
+        // here; the Activity is needed to call startActivity or startActivityForResult.
         super((Activity) mContext, R.style.ShareDialog);
         this.mContext = mContext;
         this.mActivity = (Activity) mContext;
@@ -62,6 +67,17 @@
         show();
     }
 
+    /**
+     * Asks for a result from each choice. A code of zero or more makes that choice start its
+     * activity with startActivityForResult, so the host Activity receives it in onActivityResult;
+     * a negative code keeps the plain start. Both choices default to a plain start.
+     */
+    public QuestionDialog setRequestCodes(int zhiboRequestCode, int liuyanRequestCode) {
+        this.mZhiboRequestCode = zhiboRequestCode;
+        this.mLiuyanRequestCode = liuyanRequestCode;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Branches on the id of the clicked view; only the three views registered in onCreate
@@ -73,20 +89,26 @@
                 break;
 
             case R.id.rl_question_zhibo:
-                // The activity is started before dismiss(), while the dialog's Activity reference
-                // is still in use.
-                Intent intent1 = new Intent(mActivity, OnLineTeacherActivity.class);
-                mActivity.startActivity(intent1);
-                dismiss();
+                startChoice(OnLineTeacherActivity.class, mZhiboRequestCode);
                 break;
 
             case R.id.rl_question_liuyan:
-                Intent intent2 = new Intent(mActivity, LiuYanTiwenActivity.class);
-                mActivity.startActivity(intent2);
-                dismiss();
+                startChoice(LiuYanTiwenActivity.class, mLiuyanRequestCode);
                 break;
         }
     }
 
+    private void startChoice(Class<?> target, int requestCode) {
+        // The activity is started before dismiss(), while the dialog's Activity reference
+        // is still in use.
+        Intent intent = new Intent(mActivity, target);
+        if (requestCode >= 0) {
+            mActivity.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivity(intent);
+        }
+        dismiss();
+    }
+
 
 }
